The test helper can only log in VIP users. Every test that needs a signed-in user goes through the VIP path, which always promotes the freshly registered account before the login screen is driven. Nothing lets a card or media test sign in as an ordinary user, so the behaviour of a plain account cannot be covered without copying the whole register-and-login sequence into each test. The helper should offer a login for a plain user as well, next to the VIP one. Existing VIP logins must behave exactly as they do now.

Today `logInVip(phone)` does five things in a fixed order. It asks the stand-in server for an SMS code through `/api/v2/smsFreeApi`, reads that code back from `/__test/sms`, and registers the phone with password "pw" through `saveRegister`. Then it posts to `/__test/setVip`. Finally it builds a `LoginActivity`, fills in `login_account_tv` and `login_pwd_tv`, clicks `login_btn`, and waits with `waitFor` until the activity has started its next activity. If that never happens it throws "login did not finish". The VIP promotion sits in the middle of the sequence with no way around it.

The gap follows directly from that. Each caller in the card diary, background music, photo album, create card and hypermedia tests signs in through `logInVip`, so every signed-in test runs as a VIP. A test that wants to see what the app does for an ordinary account has no way to get one. The only workaround is to copy the registration posts and the login screen driving into the test. That would repeat the regex that pulls the code out of the `/__test/sms` answer and the hard-coded "pw" password, and the copies would drift apart.

The need is small: the same sequence with the `/__test/setVip` call made optional. The server-side test hook already exists as a separate post. A user who is never sent to it probably stays a plain user, because the stand-in server only offers a hook that promotes accounts and none that demotes them. Nothing on the server has to change for this.

I want a public `logIn(String phone, boolean vip)` that runs the whole sequence and posts to `/__test/setVip` only when `vip` is true. `logInVip(phone)` then simply calls `logIn(phone, true)`. Its signature, its javadoc and its exceptions stay as they are, and it makes the same calls in the same order, so every existing caller gets exactly what it gets today. I am also moving the three registration posts into a private `register(phone)`. That keeps `logIn` readable and keeps the SMS code extraction in one place. It is private because tests have no reason to register without logging in.

I considered two alternatives. A separate `logInPlain(phone)` beside `logInVip` would duplicate the body or need a third shared method anyway, and it leaves nothing for a test that wants to pick the kind of user from a parameter. The other option was a `logIn(phone)` that only makes plain users, after which a test could post `/__test/setVip` itself. That pushes a server detail back into the tests, which is exactly what this helper exists to hide. One method with a boolean keeps the ordering in one place. That matters because setVip has to happen after registration and before the login screen runs, since the login answer probably carries the user's VIP state.

Take `logInVip("13800000441")`. Today and afterwards it makes the SMS code post, the `/__test/sms` post, the `saveRegister` post with `Mobile=13800000441&Country=86&Password=pw&AgainPassword=pw&RealName=R13800000441&SmsVerifyCode=<code>`, and the `/__test/setVip` post with `Mobile=13800000441`. It then drives the login screen and waits up to 20 s for the next activity. In contrast, `logIn("13800000451", false)` makes the same three registration posts for 13800000451, skips `/__test/setVip`, and drives the same login screen. `logIn(phone, true)` is identical to `logInVip(phone)`.

Failure behaviour stays the same for both paths. A login that does not start a next activity within `waitFor`'s window still throws `IllegalStateException("login did not finish")`, from `logIn` now. Exceptions from the HTTP posts still propagate as before, because `logIn` and `register` both declare `throws Exception`.

One edge case is the shared server. `SERVER` is static and started once per JVM, so accounts outlive a single test class. A test that logs in a phone as VIP and another that later logs in the same phone as plain would probably still find the account promoted, since nothing demotes it. The existing callers each use their own phone number, and plain-user tests should do the same. I mention this in the javadoc rather than adding a reset hook, because the server offers no such hook and adding one is outside this change.

The class javadoc currently says the helper provides "a VIP user logged in through LoginActivity". That becomes false once plain users are supported, so I am changing it to "a VIP or plain user". The new `logIn` gets its own javadoc naming the password "pw" and saying what `vip` does. `logInVip` keeps its comment, which is still accurate.

As for tests, this is a test helper, so its own check is that the existing suites still pass unchanged through `logInVip`. A plain-user test built on it should show two things. First, after `logIn(phone, false)` the server's store has the user without VIP state. Second, the login still reaches the next activity, so that the "login did not finish" guard covers plain accounts too. Writing such a test is left to the suites that need a plain user. This change only makes it possible.

@@ -23,7 +23,7 @@
 
 import stubs.server.StandInServer;
 
-/** For the card editing and media tests: the stand-in server, a VIP user logged in through LoginActivity, waiting on the app's calls, a tap on a list row. */
+/** For the card editing and media tests: the stand-in server, a VIP or plain user logged in through LoginActivity, waiting on the app's calls, a tap on a list row. */
 public final class MediaSupport {
 
     public static final StandInServer SERVER;
@@ -55,16 +55,30 @@
 
     /** Registers a VIP user (password "pw") and logs in on LoginActivity, as the app's start does. */
     public static void logInVip(String phone) throws Exception {
-        String api = "/api.service.example";
-        post(api + "/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=" + phone + "&Country=86");
-        String code = post("/__test/sms", "Mobile=" + phone).replaceAll(".*\"data\":\"([^\"]*)\".*", "$1");
-        post(api + "/api/v2/registerApi?cmd=saveRegister", "Mobile=" + phone + "&Country=86&Password=pw&AgainPassword=pw&RealName=R" + phone + "&SmsVerifyCode=" + code);
-        post("/__test/setVip", "Mobile=" + phone);
+        logIn(phone, true);
+    }
+
+    /**
+     * Registers a user (password "pw") and logs in on LoginActivity, as the app's start does.
+     * With vip false the user stays as registration leaves them, a plain user, for the tests of what a non-VIP account is offered.
+     * The server lives as long as the JVM: a phone once made VIP stays VIP, so give plain users their own phone.
+     */
+    public static void logIn(String phone, boolean vip) throws Exception {
+        register(phone);
+        if (vip) post("/__test/setVip", "Mobile=" + phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_account_tv)).setText(phone);
         ((TextView) login.findViewById(R.id.login_pwd_tv)).setText("pw");
         login.findViewById(R.id.login_btn).performClick();
         if (!waitFor(() -> shadowOf(login).getNextStartedActivity() != null)) throw new IllegalStateException("login did not finish");
+    }
+
+    /** Asks for an SMS code and registers the phone with it and the password "pw", as the app's sign-up does. */
+    private static void register(String phone) throws Exception {
+        String api = "/api.service.example";
+        post(api + "/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=" + phone + "&Country=86");
+        String code = post("/__test/sms", "Mobile=" + phone).replaceAll(".*\"data\":\"([^\"]*)\".*", "$1");
+        post(api + "/api/v2/registerApi?cmd=saveRegister", "Mobile=" + phone + "&Country=86&Password=pw&AgainPassword=pw&RealName=R" + phone + "&SmsVerifyCode=" + code);
     }
 
     /** Runs the main looper (and the network calls it waits on) until the condition holds or 20 s pass. */
